The proxy side of the provider service interface reads a boolean reply in two places, for isConnected and writeLog, with the same transaction, decoding and recycling written out twice. Only the transaction code differs. The two copies can drift apart, for example in how the int is decoded or when the reply is recycled. The boolean replies should be read in one shared way, with unchanged results for callers.

Inside Proxy, both isConnected and writeLog send an argument-free request through call, with obtain supplying the parcel that holds only the interface token. Each then reads one int from the reply, turns it into a boolean with a non-zero test and recycles the reply. The only difference between the two bodies is the transaction constant. The isConnected copy also carries the comment explaining that call has already consumed the exception header, and the writeLog copy lacks it. The duplication is small, but it sits on the one place where the proxy decodes the stub's 1-or-0 boolean encoding. That decoding has to match the stub's writeInt(_result ? 1 : 0), so it should be stated once.

I want a private helper in Proxy that takes the transaction code, performs the call, decodes the boolean and recycles the reply. isConnected and writeLog then each become a single return of that helper with their own constant. The explanatory comment moves into the helper so it covers both uses. The proxy already follows this shape: obtain and call exist to factor out the token and the transaction handling. A boolean-returning counterpart fits alongside them.

I considered two alternatives. One is a general "call and read" helper taking a reader function, which would also absorb getConnectionState and send. That needs a functional interface or lambdas, and it hides a two-line read behind extra machinery. The stub side has the matching duplication in writeNoException followed by writeInt. I leave the stub alone because its cases return from inside a switch and are already short. A helper there would mostly shuffle lines. The boolean read on the proxy side is the one that repeats a full block verbatim.

The observable behaviour must stay exactly as it is. The helper still uses call, so a RemoteException or a service-side exception surfaces from call before any read, and both parcels are recycled on that path as before. On success the reply is recycled after the read, in the same order as now. No transaction code, argument order or reply layout changes, so the stub and any other implementation stay compatible. Callers such as ProviderUtil returning mService.writeLog(), or the test asserting assertFalse(remote.isConnected()) against a fresh service, see the same values. A test should cover both methods through a real Stub, checking that a true result from the service comes back as true and a false one as false for each code.

Take isConnected when the service returns true. The stub writes the no-exception header and then the int 1. Today the proxy reads 1 and yields true. With the helper, call(TRANSACTION_isConnected, obtain()) returns the same reply, readInt gives 1, and the result is again true. For writeLog returning false, the stub writes 0. Both the present code and the helper read 0, and 0 != 0 is false.

@@ -212,7 +212,16 @@
 
             @Override
             public boolean isConnected() throws RemoteException {
-                Parcel _reply = call(TRANSACTION_isConnected, obtain());
+                return callForBoolean(TRANSACTION_isConnected);
+            }
+
+            /**
+             * Sends an argument-free call whose reply holds one boolean after the header, and
+             * returns it. The stub writes true as 1 and false as 0; any non-zero value reads as
+             * true.
+             */
+            private boolean callForBoolean(int code) throws RemoteException {
+                Parcel _reply = call(code, obtain());
                 // call has already consumed the exception header, so the result is the first value
                 // left in the reply.
                 boolean _result = _reply.readInt() != 0;
@@ -283,10 +292,7 @@
 
             @Override
             public boolean writeLog() throws RemoteException {
-                Parcel _reply = call(TRANSACTION_writeLog, obtain());
-                boolean _result = _reply.readInt() != 0;
-                _reply.recycle();
-                return _result;
+                return callForBoolean(TRANSACTION_writeLog);
             }
 
             @Override
